Coroutine code can reach only two members centre endpoints directly, `members/userInfo` and `warning/info`. The integral, guardian and remaining warning endpoints return only an RxJava `Observable`, so a coroutine caller has to bridge from Rx or write its own request. Please make every endpoint in `GuardService` callable from a coroutine, with the same path, request body and result type as today. The existing calls must keep their names, signatures and behaviour, because Java and Kotlin callers depend on them. The file's comments should explain which calling style each name stands for.

`GuardService` serves two kinds of caller, but not equally. Its header comment says that it mixes suspend calls with RxJava Observables and that `warning/info` has one of each. `getMembersUserInfo` is a suspend function, while `integralSgin`, `addHealthWarningContact` and `guardPayCall` each return an `Observable` and have no coroutine form. Code that already runs in a coroutine must therefore subscribe to an `Observable` or pull in a bridge, although Retrofit supports both styles on one interface.

Both styles are in real use. `LoginDataSource` calls `getMembersUserInfo` from Kotlin, and `UserNet`, which is Java, calls `getUserIntegralInfo`, `getIntegralList` and `integralSgin` with a map. Converting the existing functions to suspend would break the Java side, because a suspend function takes an extra continuation parameter there and no longer returns an `Observable`. I therefore add a suspend function beside each Rx-only call and leave every present signature alone.

The new functions need names of their own, since Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The pair for `warning/info` gives the plain name to the suspend call and an `Rx` suffix to the other. I cannot follow that for the rest without renaming functions that `UserNet` uses. The plain names stay with the Observables and the coroutine forms take a `Suspend` suffix, so `integralSgin` gets `integralSginSuspend`, with the spelling kept so that the two sort together. The interface comment has to state this rule and name `warning/info` as the exception, otherwise the mixed convention would look accidental.

Take a call to `integral/sign` whose response carries the integer 5 as its payload. Today `integralSgin(map)` returns an `Observable<BaseResult<Int>>`, and a coroutine caller sees the 5 only after subscribing. With the new function, `integralSginSuspend(map)` suspends and then returns the `BaseResult<Int>` carrying 5. The Observable call still emits the same thing to `UserNet`. The path and the map parameter match, so the request should be the same from either one.

Failures differ in how they arrive. If the server answers with HTTP 500, an `Observable<BaseResult<Int>>` delivers an `HttpException` to its error handler, whereas the suspend form throws that exception at the call site. A business failure inside a successful HTTP response is still an ordinary `BaseResult`, so callers must inspect it in both styles. I add no catching here, because this interface only declares requests and turning an exception into a result is a decision for the caller.

The two functions that return a list need care with generics. A suspend function's result type ends up inside the type of its continuation parameter in the Java signature, and in parameter position Kotlin may write `List<? extends WarningRuleBean>` when the element class is not final. Whether that applies to `WarningRuleBean` and `GuardianPackagePriceModel` still has to be checked, and some JSON converters handle such a wildcard badly. I put `@JvmSuppressWildcards` on both list elements, which gives a plain element type whatever the answer is. The map parameters carry the annotation on `Any` for the same reason, as the present calls do.

Cancellation is the other edge case. Cancelling a coroutine that waits on a Retrofit suspend call cancels the HTTP call, but the server may already have processed the request. For a read this is harmless. For `integral/sign` and `guard/createOrder` it means that a cancelled caller must not assume that nothing happened, so I say so in a comment on those two functions. Disposing an Rx subscription carries the same risk, so this is no new weakness, but cancellation through a scope is easy to trigger without noticing.

Typed request classes in place of the maps would also be attractive, given that the header comment admits the compiler checks neither keys nor value types. I leave that out, because nothing here says which keys the server expects, and a wrong guess would alter the request. The header comment does need an update, since its claim that `warning/info` alone has both forms stops being true. It should say that every endpoint has a suspend function and that only `members/userInfo` lacks an `Observable` one.

A test with a mock web server should call both forms of each pair with the same body and assert equal paths, equal JSON bodies and equal parsed results. It should also check that an HTTP 500 throws from a suspend form, and that the elements of both list results are parsed into their model classes rather than generic maps. `RetrofitManager` obtains the service through `create`, so it needs no change. Any hand-written fake that implements `GuardService` would have to implement the new functions, so I should check the test sources for one.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the members centre: member info, points, health warnings, and guardian
- * packages and orders. It mixes suspend calls with RxJava Observables, and warning/info has one of
- * each, so coroutine and Rx callers reach the same endpoint. Many calls take a raw Map body, where
+ * packages and orders. Every endpoint has a suspend function, and all but members/userInfo also have
+ * an Observable one, so coroutine and Rx callers reach the same endpoints. The two of a pair differ
+ * only in calling style and must keep the same path and body. Many calls take a raw Map body, where
  * the compiler checks neither keys nor value types, so each caller builds the keys the server
  * expects.
  */
@@ -22,7 +23,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** Members centre: points, health warning and guardian orders. */
+/**
+ * Members centre: points, health warning and guardian orders.
+ *
+ * Where the plain name belongs to the Observable call, the coroutine call for the same endpoint
+ * adds the suffix Suspend. warning/info is the other way round: getHealthWarning suspends and
+ * getHealthWarningRx returns the Observable.
+ */
 interface GuardService {
     @POST("members/userInfo")
     suspend fun getMembersUserInfo(@Body body: BasicRequest.MembersUserInfo): BaseResult<UserModel>
@@ -42,6 +49,21 @@
 
     @POST("integral/sign")
     fun integralSgin(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Int>>
+
+    @POST("integral/agreement")
+    suspend fun getIntegralAgreementSuspend(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
+
+    @POST("integral/userInfo")
+    suspend fun getUserIntegralInfoSuspend(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<UserIntegralInfo>
+
+    @POST("integral/list")
+    suspend fun getIntegralListSuspend(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<IntegralListModel>
+
+    /**
+     * Cancelling the coroutine cancels the request, but the server may already have processed it.
+     */
+    @POST("integral/sign")
+    suspend fun integralSginSuspend(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<Int>
 
     /**
      * Same path and body as getHealthWarningRx; the two differ only in calling style.
@@ -69,6 +91,22 @@
     fun addHealthWarningContact(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<HealthWarningModel>>
 
     /**
+     * The result type of a suspend function becomes part of a parameter type in the Java signature,
+     * where Kotlin may emit a wildcard for the List element. JvmSuppressWildcards keeps it plain.
+     */
+    @POST("warning/rule")
+    suspend fun getWarningRuleSuspend(@Body body: HealthWaring): BaseResult<List<@JvmSuppressWildcards WarningRuleBean>>
+
+    @POST("warning/open")
+    suspend fun openHealthWarningSuspend(@Body body: HealthWaring): BaseResult<Any>
+
+    @POST("warning/delete")
+    suspend fun deleteHealthWarningSuspend(@Body body: HealthWaring): BaseResult<Any>
+
+    @POST("warning/addContact")
+    suspend fun addHealthWarningContactSuspend(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<HealthWarningModel>
+
+    /**
      * Like the other Map-body calls here, the map is serialized as the JSON request body by the
      * converter configured on the Retrofit instance.
      */
@@ -83,4 +121,19 @@
 
     @POST("guard/payCall")
     fun guardPayCall(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Any>>
+
+    @POST("guard/totalCount")
+    suspend fun getTotalGuardCountSuspend(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<GuardTotalCountModel>
+
+    @POST("guard/packages")
+    suspend fun getGuardianPackageInfoSuspend(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<@JvmSuppressWildcards GuardianPackagePriceModel>>
+
+    /**
+     * Cancelling the coroutine does not undo an order that the server has already created.
+     */
+    @POST("guard/createOrder")
+    suspend fun createOrderSuspend(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<GuardianOrderModel>
+
+    @POST("guard/payCall")
+    suspend fun guardPayCallSuspend(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
 }
